In the configuration dialog's verb list, nothing shows which verbs' command lines have been changed since the dialog opened. Please make changed verbs visually distinct in the list, so users can review pending edits before pressing OK, exporting or cancelling.

The only thing a row tells the user today is whether its verb has a command line at all. The comment in saveCommandLine says as much: the repaint exists for the bold or plain state, and that state depends only on emptiness. A verb whose line was "abc" and is now "abd" looks exactly as it did before, and a verb whose line was cleared looks like one that was never configured. Each Verb already carries both values, through getCommandLine and getOriginalCommandLine, so the renderer has what it needs to show the difference.

I add italics on top of whatever font the row already has, by deriving from getFont() and keeping its style bits. Bold therefore keeps its meaning, and the two signals combine. An asterisk after the name would also work, but it makes the text longer, and a repaint alone does not give a row more width. The comparison has to treat null and an empty line as the same thing: an unconfigured verb can start as null and pick up empty text from the editor, and that is not a change the user made. With no current line, the row is changed only if the original had some text. Otherwise it is changed when the two strings differ.

The repaint test in saveCommandLine also has to follow. It compares lengths, which is enough for emptiness but not for "differs from the original". Replacing text in the editor probably arrives as a removal followed by an insertion, so the length usually changes along the way, but the row's look should not hang on that. Comparing the text itself is correct in every case, and a null old line still leaves updateDisplay true.

With an original of "abc", a current "abd" gives a bold row now and a bold italic one afterwards. Clearing it gives plain now and plain italic afterwards, and typing "abc" back removes the italics. A test should pin these down on the renderer's font style, along with a null original and an empty current line staying upright, and an unchanged row rendered right after a changed one not inheriting its italics.

@@ -162,6 +162,20 @@
                 }
             }
 
+            // Add italics while the command line differs from the original
+            // one. Null and empty both mean that the verb is not configured.
+            String original = ((Verb)value).getOriginalCommandLine();
+            boolean changed;
+            if (commandLine == null || commandLine.length() == 0)
+                changed = (original != null && original.length() > 0);
+            else
+                changed = !commandLine.equals(original);
+            if (changed)
+            {
+                setFont(getFont().deriveFont(
+                    getFont().getStyle() | Font.ITALIC));
+            }
+
             return comp;
         }                
     }
@@ -910,14 +924,14 @@
         Verb verb = (Verb)_verbList.getSelectedValue();
         if (verb != null)
         {
-            // Repaints the row only if its bold or plain state could change. Equal lengths imply
-            // the same emptiness: "abc" to "abd" skips the repaint, while "" to "a" or null to
+            // Repaints the row only if the text changes, because its bold and italic state depend
+            // on the text: "abc" to "abc" skips the repaint, while "abc" to "abd" or null to
             // anything triggers it.
             String oldCommandLine = verb.getCommandLine();
             boolean updateDisplay = true;
             if (oldCommandLine != null)
             {
-                if (oldCommandLine.length() == commandLine.length())
+                if (oldCommandLine.equals(commandLine))
                 {
                     updateDisplay = false;
                 }
